The login screen always opens with an empty phone field, so every time someone is sent here (after logging out, or when a screen requires an account) they have to type their full number again. It should open with the number already filled in. That number is either one the opening screen passes along, for cases where it already knows it, or else the last number that logged in successfully on this device. A number that is not a valid phone number must never be shown. Refused or failed logins must not change what is remembered.

Today the phone field starts empty on every visit. The screen's setup runs initData, initView, initListener and initState from onCreate, and initState is an empty override, so nothing ever puts text into phoneInput. After a successful login, saveLogin writes the profile into the "userInfo" prefs, but it begins with PrefsHelper.clearPrefs(this, "userInfo"). Whatever lives in that file is wiped at the next login, and a logout probably clears it as well. So there is no lasting record of which number was used here, and the screen has nowhere to fill the field from.

I want two sources, in this order. The first is a number the opening screen passes in an intent extra. This lets a caller that already knows the number save the user from typing it. The second is the last number that logged in successfully here. The extra's key has to be public because callers must use it, so it becomes a public constant on the activity. The existing ways of starting the screen, a plain Intent to LoginActivity.class from a fragment or from the base activity, keep working unchanged because the extra is optional.

For the remembered number I considered reading "tel" back out of "userInfo", since saveLogin already writes it. That does not work. It is the phone as the server returns it, which may be formatted differently or be null (orEmpty turns null into ""). It also lives in the file that gets cleared. The number worth remembering is the one the user typed, after getPhone has trimmed and normalized it and isPhone has accepted it. So I keep it in a prefs file of its own, "loginHistory", under "lastPhone", where the clearPrefs call in saveLogin cannot reach it. The file only ever calls writers on PrefsHelper. For symmetric reads and writes I use the platform's getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences.

The number is saved only on real success. That is the branch in the response listener where getRet() is 0 and getData() is non-null, right after saveLogin. The refused branch, onRequestError, and the path where executeRequest returns false all leave the stored number alone. The listener does not currently know which number was submitted, so loginListener takes the phone as a final parameter, and login passes the same local phone it already sends in getParams. That local is already captured by the anonymous request, so capturing it in the listener too needs no other change. An empty phone is never written, although login's isPhone check makes that case unreachable in practice.

When reading, both sources are checked with InputValidator.isPhone before use. The extra is first trimmed and run through normalizePhone, exactly as getPhone treats typed input. If the extra is missing or invalid, the stored number is tried. If that is also missing or fails isPhone, nothing is filled. That covers a hand-edited or stale prefs value, and any future change to the validation rules. The stored value was normalized before it was written, so it is checked as it stands.

Filling happens in initState, which runs once from onCreate after initData has found the views. When a number is filled, the password field requests focus, because the phone is no longer the thing the user needs to type. phoneInput is a CleanNoEditText, and since the file already calls getText() on it, it is probably an EditText subclass where setText with a String works. requestFocus is a plain View call, so it works on DoubleRightView whether that is an edit text itself or a layout wrapping one.

The commit button's styling needs no change. LoginButtonThread polls isInputValid while the screen is resumed. With a valid number prefilled, the button simply becomes active as soon as the password reaches 6 characters, and stays so up to 12. canTouch and the loading view are untouched.

Take a concrete case, assuming InputValidator accepts an eleven-digit mobile number such as 13800138000. Today a user logs in with it, later logs out, and comes back to an empty field that needs all eleven digits again. With the change, the successful login stores "13800138000" in "loginHistory". The next visit shows it in the phone field with the cursor in the password field. If the login had instead come back with a non-zero ret and the server's mes, the toast would appear as before and nothing would be stored.

Second case: a caller passes the extra " 13800138000 " with spaces around it, while a different number is remembered. Trimming and normalizePhone make it the same value getPhone would produce, isPhone accepts it, and it wins over the remembered one. If the caller passes "abc" instead, isPhone rejects it and the remembered number is shown. If nothing is remembered, the field stays empty, which is exactly today's behaviour.

On recreation after a configuration change, the platform probably restores the edit text's own saved state after onCreate has run. That means whatever the user changed in the field should win over the prefill. This is worth checking on a device, but it does not alter the design, because prefilling a field the user can freely edit is harmless either way.

The comments need to keep up. The block at the top of the file lists what the screen does on success, and the class Javadoc lists what gets stored. Both should mention that the number is remembered outside "userInfo" and how the field is prefilled. No existing key, format or server parameter changes: "userInfo", "is_login" and the request body stay as they are.

A test should pin down several things. A successful response writes the normalized typed number. A refused response, an error callback, and an unsent request write nothing. A valid extra beats the stored value. An invalid extra falls back to the stored value. An invalid stored value leaves the field empty. Prefilling moves focus to the password field.

@@ -5,10 +5,14 @@
  * onRequestError and a failed executeRequest each set it back. While the screen is resumed, a
  * LoginButtonThread is given isInputValid as its check for styling the commit button; the thread
  * is created in onResume and asked to stop in onPause. Fragments registered with AppManager that
- * implement LoginStateListener are told once the prefs are written.
+ * implement LoginStateListener are told once the prefs are written. After a successful login the
+ * number used is also remembered in prefs of its own, and the phone field opens prefilled with a
+ * valid number passed by the caller or, failing that, with that remembered number.
  */
 package com.briratro.lzn.core.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -47,8 +51,21 @@
  * "userInfo" prefs get token (AES-encrypted with the sign salt, as ApiRequest reads it), auth,
  * nickName, headUrl, tel, address and ispwd, "is_login" becomes true, the fragments that listen
  * are told, and the screen finishes with RESULT_OK (runAfterLogin waits for it).
+ * <p>
+ * The phone number that logged in is kept in the "loginHistory" prefs, which saveLogin does not
+ * clear, so that the next visit can show it again.
  */
 public class LoginActivity extends BaseFragActivity {
+
+	/**
+	 * Optional intent extra: a phone number to show in the phone field when the screen opens. It
+	 * wins over the remembered number and is ignored unless it is a valid phone number.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+
+	/** Prefs file kept apart from "userInfo", so clearing the session does not forget the number. */
+	private static final String LOGIN_HISTORY_PREFS = "loginHistory";
+	private static final String KEY_LAST_PHONE = "lastPhone";
 
 	/** Told when the user logs out (SettingActivity). */
 	public interface OnLoginOutListener {
@@ -171,7 +188,7 @@
 		// The credentials travel in the request body, where no address log records them.
 		GsonTypeRequest<BaseModel<LoginModel>> request = new GsonTypeRequest<BaseModel<LoginModel>>(
 				Request.Method.POST, UrlConfig.GET_PROFILE, new TypeToken<BaseModel<LoginModel>>() {
-		}.getType(), loginListener(), createDefaultErrorListener()) {
+		}.getType(), loginListener(phone), createDefaultErrorListener()) {
 			@Override
 			protected Map<String, String> getParams() {
 				return new ApiParams().with("phone", phone).with("pwd", pwd);
@@ -189,7 +206,7 @@
 		}
 	}
 
-	private Response.Listener<BaseModel<LoginModel>> loginListener() {
+	private Response.Listener<BaseModel<LoginModel>> loginListener(final String phone) {
 		return new Response.Listener<BaseModel<LoginModel>>() {
 			@Override
 			public void onResponse(BaseModel<LoginModel> response) {
@@ -202,6 +219,8 @@
 				canTouch = true;
 				if (response != null && response.getRet() == 0 && response.getData() != null) {
 					saveLogin(response.getData());
+					// Only a real success is remembered; a refused login keeps the previous number.
+					rememberPhone(phone);
 					AnalyticsHelper.onLogin(LoginActivity.this);
 					notifyLoginSuccess();
 					ToastUtil.showUpdatingToast(LoginActivity.this, "登录成功");
@@ -241,6 +260,38 @@
 	}
 
 	/**
+	 * Keeps the number that just logged in for the next visit, in its own prefs file so that the
+	 * clearing of "userInfo" does not reach it.
+	 */
+	private void rememberPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	/**
+	 * The number to show first: a valid EXTRA_PHONE, else a valid remembered number, else null.
+	 */
+	private String initialPhone() {
+		String fromCaller = getIntent().getStringExtra(EXTRA_PHONE);
+		if (fromCaller != null) {
+			// Treated like typed input, so the caller may pass the number with spaces around it.
+			String normalized = InputValidator.normalizePhone(fromCaller.trim());
+			if (InputValidator.isPhone(normalized)) {
+				return normalized;
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
+		String remembered = prefs.getString(KEY_LAST_PHONE, null);
+		if (remembered != null && InputValidator.isPhone(remembered)) {
+			return remembered;
+		}
+		return null;
+	}
+
+	/**
 	 * Every registered fragment that implements LoginStateListener is told.
 	 */
 	private void notifyLoginSuccess() {
@@ -297,6 +348,12 @@
 
 	@Override
 	protected void initState() {
+		String phone = initialPhone();
+		if (phone != null) {
+			phoneInput.setText(phone);
+			// The number is already there, so the cursor goes straight to the password.
+			passwordInput.requestFocus();
+		}
 	}
 
 	@Override
